The title-screen tests cover the three rows only partly and with bare pixel numbers repeated in several places. Returning from "continue" is never checked to land back on the title. The title music is checked on return from only one row. Nothing shows that taps away from the rows and keys leave the title alone, or that the rows still respond after the surface is recreated or after help is closed. These are the paths a player takes most, so I want each of them covered, and the row positions should be written once.

The class drives the real game thread and taps at device pixel positions. It already names the function keys once through KEY_X, KEY0_Y and KEY1_Y, with a comment saying the keys share one x position. The title rows get no such treatment. The literal pair 279 with 405 appears in two tests, and 279 with 453 and 279 with 501 appear in the first test. If the layout moves, every one of these literals has to be found by hand. Most of the checks I plan to add tap the rows again, so I name the row positions first: one shared x and three y values, in the same style and with the same kind of comment as the key constants.

The first test, titleRowsLeadToTheirScreensWithSound, has an uneven spot in its middle. After "つづきから" it asserts dispStatus 23 and music 3, then taps function key 0 and goes straight on to tap "設定". It never asserts that the key brought the game back to dispStatus 0. If the back key failed on that screen, the next tap would land on the continue screen instead of the title. The later assertEquals(9, ...) would then fail with a message that points at the settings row rather than the real cause. I add one assertion right after that back tap, so a failure there names the screen that did not return.

The first test's opening comment says music 2 "must return when the title is shown again", but the test checks this only after the settings screen. I add a separate test that goes through all three rows in turn. For each row it taps, asserts the expected dispStatus (20, 23 or 9), taps function key 0, waits one frame and asserts dispStatus 0 and music 2. It finishes by asserting that se03 was played.

The wait comes after the back tap and not before it because of how the existing tests behave. They assert dispStatus straight after a tap for "はじめから" and "設定". The only wait between a row tap and its assertion is the one for "つづきから", and its comment says the music changes after drawing. So dispStatus appears to be set by the tap itself, and only the music depends on a frame. Waiting after the return is what lets music settle back to 2. I do not wait while on the "はじめから" screen, because I do not know whether a frame there moves the game on from dispStatus 20, and the test should not depend on that.

Take "つづきから" as an example. Today the first test leaves the game on the title after the back tap, but nothing confirms it. In the new loop, the same tap gives dispStatus 23 and the back tap gives 0, both asserted. After one frame music must read 2 again, even if music 3 had already started.

For "はじめから" the existing test never looks at the music after returning. The loop now requires music 2 after one frame there as well. That is exactly the promise in the comment at the top of the first test.

Next comes the negative case. Nothing today shows that a stray tap leaves the title alone. I tap three points. The first is (ROW_X, KEY0_Y), which is 279 by 60: the rows' x, above the first row and well left of the keys at x 1000. The second is (ROW_X, ROW2_Y + 150), which is 279 by 651, well below the last row and still inside the 720-pixel height that the qualifiers give. The third is (KEY_X, 651), in the key column but far below the second key at 180.

After one frame the test asserts dispStatus 0, music 2 and an empty helpMessage, so no screen or help was opened. It also asserts that se02 was not played, so no selection sound fired. That last check needs assertFalse, which means one new static import next to the two assertions already imported. I keep the points well away from the row and key positions, because the real hit areas are defined elsewhere in the game and I only know their centres from these tests.

The surface test already proves that frames keep coming after surfaceDestroyed and surfaceCreated. It does not prove that the title still takes input after that. A game thread can keep posting frames while the touch handling is left in a broken state. I add a test that runs the same destroy, wait and create sequence with the same 100 ms pause and waits one frame. It then taps the first row and asserts dispStatus 20, gm 30 and that se02 was played. These are the same three facts the first test relies on for that row, so the expectations are already settled by the existing cases.

I keep this as its own test rather than appending to drawingGoesOnWhileTheSurfaceIsMissingAndAfterItIsRecreated. That test also locks a second Graphics on the holder while the surface is gone. I do not want a tap assertion to depend on that extra state, and a separate name tells a reader at once which of the two properties broke.

The help test shows that a row tap while help is open leaves dispStatus at 0. It stops after closing help with an empty helpMessage. The other half of that behaviour is missing: once help is closed, the rows must work again. Otherwise a flag left set by help would pass every current check while the title stays frozen. After the closing assertion, a tap on the first row must give dispStatus 20.

For example, suppose help is closed and the first row is tapped. Today nothing checks the result. With the new check, the game must reach dispStatus 20, just as a tap on a fresh title screen does.

I also switch the help test's row tap to the new constants. This affects which point is tapped only if the constants are wrong, and they carry the same values as the literals they replace: 279, 405, 453 and 501.

No existing assertion is removed or loosened. The first test keeps every check it has and gains one. The help test gains one. Three new tests join the class. tearDown still calls Play.stop after each test, so every new test starts from a freshly started game.

Everything new uses only what the class already calls: Play.start, tap, waitFrames, waitMs, Play.view, Play.HOLDER, the fields of MAIN and shadowOf on the sound pool. The only import added is assertFalse from the same JUnit Assert class.

@@ -7,6 +7,7 @@
 package jp.co.welviro.capsulewar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 	 */
 	static final int KEY_X = 1000, KEY0_Y = 60, KEY1_Y = 180;
 
+	/**
+	 * These are device pixel positions of the three title rows, which all share one x position.
+	 */
+	static final int ROW_X = 279, ROW0_Y = 405, ROW1_Y = 453, ROW2_Y = 501;
+
 	@After
 	public void tearDown() {
 		Play.stop();
@@ -42,7 +48,7 @@
 		// shown again.
 		assertEquals(2, p.music);
 
-		Play.tap(279, 405);							//はじめから
+		Play.tap(ROW_X, ROW0_Y);					//はじめから
 		assertEquals(20, p.dispStatus);
 		assertEquals(30, p.gm);
 		// The shadow SoundPool records every resource played, so the test can check which effect
@@ -52,17 +58,50 @@
 		assertEquals(0, p.dispStatus);
 		assertTrue(shadowOf(p.soundPool).wasResourcePlayed(R.raw.se03));
 
-		Play.tap(279, 453);							//つづきから
+		Play.tap(ROW_X, ROW1_Y);					//つづきから
 		Play.waitFrames(1, 0);						//音楽は描いた後に変わる
 		assertEquals(23, p.dispStatus);
 		assertEquals(3, p.music);
 		Play.tap(KEY_X, KEY0_Y);
-		Play.tap(279, 501);							//設定
+		assertEquals(0, p.dispStatus);
+		Play.tap(ROW_X, ROW2_Y);					//設定
 		assertEquals(9, p.dispStatus);
 		Play.tap(KEY_X, KEY0_Y);
 		Play.waitFrames(1, 0);
 		assertEquals(0, p.dispStatus);
 		assertEquals(2, p.music);
+	}
+
+	@Test
+	public void everyRowReturnsToTheTitleWithTitleMusic() throws Exception {
+		MAIN p = Play.start();
+		// Each row is paired with the screen it opens. Function key 0 must bring each one back to
+		// the title, and once a frame has been drawn the title music must be playing again.
+		int[][] rows = {{ROW0_Y, 20}, {ROW1_Y, 23}, {ROW2_Y, 9}};
+		for (int[] row : rows) {
+			Play.tap(ROW_X, row[0]);
+			assertEquals(row[1], p.dispStatus);
+			Play.tap(KEY_X, KEY0_Y);				//戻る
+			Play.waitFrames(1, 0);
+			assertEquals(0, p.dispStatus);
+			assertEquals(2, p.music);
+		}
+		assertTrue(shadowOf(p.soundPool).wasResourcePlayed(R.raw.se03));
+	}
+
+	@Test
+	public void tapsAwayFromTheRowsAndKeysLeaveTheTitleAlone() throws Exception {
+		MAIN p = Play.start();
+		// Above the first row, well below the last row, and below the function keys: none of these
+		// points may open a screen, open help or play the selection sound.
+		Play.tap(ROW_X, KEY0_Y);
+		Play.tap(ROW_X, ROW2_Y + 150);
+		Play.tap(KEY_X, ROW2_Y + 150);
+		Play.waitFrames(1, 0);
+		assertEquals(0, p.dispStatus);
+		assertEquals(2, p.music);
+		assertEquals(0, p.helpMessage.length());
+		assertFalse(shadowOf(p.soundPool).wasResourcePlayed(R.raw.se02));
 	}
 
 	@Test
@@ -94,6 +133,20 @@
 	}
 
 	@Test
+	public void rowsStillRespondAfterTheSurfaceIsRecreated() throws Exception {
+		MAIN p = Play.start();
+		Play.view.surfaceDestroyed(Play.HOLDER);	//バックグラウンドへ行って戻る
+		Play.waitMs(100);
+		Play.view.surfaceCreated(Play.HOLDER);
+		Play.waitFrames(1, 0);
+		// Frames coming again is not enough: the title must also still take row taps.
+		Play.tap(ROW_X, ROW0_Y);					//はじめから
+		assertEquals(20, p.dispStatus);
+		assertEquals(30, p.gm);
+		assertTrue(shadowOf(p.soundPool).wasResourcePlayed(R.raw.se02));
+	}
+
+	@Test
 	public void exitKeyFinishesTheActivity() throws Exception {
 		Play.start();
 		Play.tap(KEY_X, KEY1_Y);					//終了
@@ -108,12 +161,15 @@
 		Play.tap(KEY_X, KEY0_Y);					//ヘルプ
 		assertTrue(p.helpMessage.length() > 0);
 		// While help is open, a tap on the first title row must leave dispStatus at 0.
-		Play.tap(279, 405);							//ヘルプ中の行は効かない
+		Play.tap(ROW_X, ROW0_Y);					//ヘルプ中の行は効かない
 		assertEquals(0, p.dispStatus);
 		Play.waitFrames(1, 0);
 		// After one frame, the help text must have been split into more than one row.
 		assertTrue(p.helpGyousu > 1);
 		Play.tap(KEY_X, KEY0_Y);					//ヘルプを閉じる
 		assertEquals(0, p.helpMessage.length());
+		// Once help is closed, the same row must work again.
+		Play.tap(ROW_X, ROW0_Y);					//はじめから
+		assertEquals(20, p.dispStatus);
 	}
 }
